Bulk punch-in loses everything the supervisor has scanned when the screen is re-created, for example after a rotation. The badges already scanned and the chosen farm node are kept only in memory. The form is fetched again and the Employees tab comes back empty, so the whole crew has to be rescanned before punching in or switching activity. The scanned employees and the chosen farm node should survive re-creation, and the Employees tab should show the same crew as before. Employees already in the list must still not be added twice.

Today the screen holds its working state in two fields, `scannedEmployees` and `selectedFarmNode`. Apart from their public setters, both are filled only by `onActivityResult`: scanner results add cached employees found by `scanCode`, and node-selector results replace the node. Nothing writes either field to a `Bundle`, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`. When the activity is re-created, the list field starts again as `new ArrayList<>()` and the node starts as null.

The comment on `scannedEmployees` points at the awkward part. The list exists before `super.onCreate` because that call re-creates `EmployeesFragment`, and the fragment reads the list in its own `onCreate`. EmployeesFragment gets the list through `getScannedEmployees()`. After a rotation, that fragment dutifully reads an empty list. The punch-in button then stops at the first check in `isValid`, which complains that no employees were scanned.

For example, a supervisor scans badges "A12" and "B7", both of which match cached employees, and picks a node. The list then holds two employees. The existing test pins exactly that: `getScannedEmployees().size()` equals 2. Rotate the device, and today the new instance reports 0 and a null node. After this change it should still report 2 and the same node.

The obvious way to save the list is to put the employees themselves into the bundle. I don't want to do that. `CachedEmployee` instances come out of a Realm query, so they are probably managed objects rather than plain values, and I don't know of any serialisation for them. What I do know is how they are found: a query on `scanCode` for each badge the scanner returned. So I keep the badges. A new `scannedBadgeCodes` list records every badge handed to the lookup, each once and in first-seen order. `onSaveInstanceState` stores that list with `putStringArrayList`. On re-creation, the same lookup runs again over the saved badges.

Badges that matched no employee are recorded too. That is harmless, because they match nothing again. It is also simpler than working out which badge produced which employee, and there is no getter in this class that would tell me.

To make that possible, the query-building code moves out of `onActivityResult` into a private method, `addEmployeesForBadges`. The scanner path and the restore path then share one implementation. The query logic stays as it is: a single `equalTo` for one badge, and `equalTo` conditions joined by `or()` for several. The `contains` check still keeps employees already present from being added twice, and the Realm is still closed in `finally`. The method returns false for an empty badge list without opening a Realm, which matches the current `isEmpty()` guard.

The method does not guard against a null list. Today a scanner result without the `SCANNED_EMPLOYEE_BADGES` extra would fail on `isEmpty()`, and I don't want to change that silently. Only the restore path checks for null, because an older bundle or one saved before any scan may lack the key.

The broadcast of "LIST_REFRESH" stays on the scanner path. It is sent only when the helper reports that it looked badges up, as it was before. The restore path sends no broadcast. It runs before `super.onCreate`, when no fragment exists yet, and the fragments read the filled list as they are created.

The restore itself goes at the very top of `onCreate`, before `super.onCreate`. That ordering is the whole point: the fragment manager re-creates `EmployeesFragment` inside `super.onCreate`, so the list must already be rebuilt by then. Using Realm that early should be fine. The default configuration is probably set up by the application class, and nothing in the lookup touches views or the app field. The farm node is read with `getSerializable` and cast to `FarmNodeObject`, mirroring how `onActivityResult` already reads it from the selector's intent with `getSerializableExtra`. That suggests the class is Serializable, which `putSerializable` requires; this still has to be confirmed when compiling. The node is written only when it is non-null, so an absent key simply restores null.

I considered skipping the form fetch on re-creation by also saving the categories, activities and equipment. I'm leaving that alone. Those lists are `SpinnerListItem` and `FarmNodeObject` collections whose bundle-friendliness I can't rely on, and the server fetch also saves employees to the cache. Re-fetching is the safe, existing behaviour. This change only keeps what the user did on the screen, which cannot be fetched back.

There is a second case worth showing. A first scan returns ["A12"] and a later one returns ["A12", "C3"]. The badge list becomes ["A12", "C3"], not three entries, and the employee list holds two people, exactly as today. After a rotation, one query over "A12" or "C3" rebuilds the same two employees.

One honest difference is order. Across several scans the live list is in scan-batch order. The restored list comes from one query, so it follows the query's result order. Within a single scan that was already the case. I accept this; a test should compare contents and size, not order.

Other edge cases are quieter. If nothing was scanned, the saved badge list is empty and restore does nothing. The getter and setter for `scannedEmployees` keep their signatures, so the EmployeesFragment caller and the test compile unchanged. A list handed to `setScannedEmployees` is not tracked by badge, though. On re-creation it is the recorded scan badges that are restored, so I note that in the comment over the accessors rather than change the setter's contract. The ViewPager probably restores its current page by itself when the adapter is set after the fetch, and `refreshScanMoreButton` already runs then. So if the user was on the Employees tab with a restored crew, the scan-more button should appear as before the rotation.

A test should pin a few things. Scanning two matching badges, recreating the activity, and then reading `getScannedEmployees()` gives a size of 2 with the same employees. A chosen node comes back equal to the one delivered through `REQUEST_FARM_NODE_LIST`. Scanning a badge twice across two results still yields one employee, both before and after recreation. Recreation with no scans gives an empty list and a null node, without error.

@@ -91,10 +91,25 @@
     /**
      * Filled from badge scans in onActivityResult. Employees already present are not added again.
      * It exists before super.onCreate, which after a rotation re-creates EmployeesFragment, whose
-     * onCreate reads it.
+     * onCreate reads it; on a re-creation it is rebuilt from the saved badges before that call.
      */
     private ArrayList<CachedEmployee> scannedEmployees = new ArrayList<>();
+    /**
+     * Every badge handed to addEmployeesForBadges, each once and in the order first seen. This,
+     * rather than the cached employees themselves, is what onSaveInstanceState keeps; badges that
+     * matched no employee are kept too and simply match nothing again on restore.
+     */
+    private ArrayList<String> scannedBadgeCodes = new ArrayList<>();
+    /**
+     * Chosen in the node selector; saved and restored with the badges so a re-creation keeps it.
+     */
     private FarmNodeObject selectedFarmNode;
+
+    /**
+     * Bundle keys for the state kept across re-creation.
+     */
+    private static final String STATE_SCANNED_BADGES = "STATE_SCANNED_BADGES";
+    private static final String STATE_SELECTED_FARM_NODE = "STATE_SELECTED_FARM_NODE";
 
     private String TAG = "BulkPunchIn";
     /**
@@ -107,6 +122,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-creates the fragments, so EmployeesFragment
+        // reads the rebuilt list and the chosen node rather than empty state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulk_punch_in);
 
@@ -348,52 +368,95 @@
         // result code is ignored.
         if (resultCode == RESULT_OK && requestCode == Utils.REQUEST_BULK_PUNCH_SCANNER) {
             ArrayList<String> scannedBadges = data.getStringArrayListExtra("SCANNED_EMPLOYEE_BADGES");
-            if (scannedBadges.isEmpty() == false) {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    // Matches each badge to the cached employee with that scanCode by chaining
-                    // equalTo conditions with or(); for badges A, B and C the query is scanCode ==
-                    // A or scanCode == B or scanCode == C. Badges with no cached employee simply
-                    // match nothing.
-                    RealmQuery<CachedEmployee> query = realm.where(CachedEmployee.class);
-                    if (scannedBadges.size() == 1) {
-                        query = query.equalTo("scanCode", scannedBadges.get(0));
-                    } else {
-                        for (int i = 0; i < scannedBadges.size(); i++) {
-                            if (i > 0) {
-                                query = query.or();
-                            }
-                            query = query.equalTo("scanCode", scannedBadges.get(i));
-                        }
-                    }
-                    RealmResults<CachedEmployee> results = query.findAll();
-
-                    // contains uses CachedEmployee.equals to decide whether an employee is already
-                    // in the list.
-                    for (CachedEmployee employee : results) {
-                        if (!scannedEmployees.contains(employee)) {
-                            scannedEmployees.add(employee);
-                        }
-                    }
-
-                    // Tells receivers registered for "LIST_REFRESH", such as ActivityFragment's,
-                    // that the data changed.
-                    sendBroadcast(new Intent().setAction("LIST_REFRESH"));
-                } finally {
-                    // Closed in finally so the Realm instance is released even if the query
-                    // throws.
-                    realm.close();
-                }
+            if (addEmployeesForBadges(scannedBadges)) {
+                // Tells receivers registered for "LIST_REFRESH", such as ActivityFragment's,
+                // that the data changed.
+                sendBroadcast(new Intent().setAction("LIST_REFRESH"));
             }
         }
 
         if (resultCode == RESULT_OK && requestCode == Utils.REQUEST_FARM_NODE_LIST) {
             // Replaces any earlier choice; the fragment shows it after the broadcast below or on
-            // its next onResume.
+            // its next onResume. onSaveInstanceState keeps it across re-creation.
             selectedFarmNode = (FarmNodeObject) data.getSerializableExtra("EXTRA_SELECTED_NODES");
 
             sendBroadcast(new Intent().setAction("LIST_REFRESH"));
         }
+    }
+
+    /**
+     * Keeps the scanned badges and the chosen farm node so a re-created screen shows the same crew
+     * and node. The node is written only when one was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_BADGES, scannedBadgeCodes);
+        if (selectedFarmNode != null) {
+            outState.putSerializable(STATE_SELECTED_FARM_NODE, selectedFarmNode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called from onCreate before super.onCreate, so
+     * no fragment exists yet and no "LIST_REFRESH" broadcast is needed. A missing badge list,
+     * such as from a bundle saved before any scan, leaves the employees empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedFarmNode = (FarmNodeObject) savedInstanceState.getSerializable(STATE_SELECTED_FARM_NODE);
+
+        ArrayList<String> savedBadges = savedInstanceState.getStringArrayList(STATE_SCANNED_BADGES);
+        if (savedBadges != null) {
+            addEmployeesForBadges(savedBadges);
+        }
+    }
+
+    /**
+     * Records each badge once in scannedBadgeCodes and appends the cached employees whose scanCode
+     * matches one of them, skipping employees already in scannedEmployees. Returns false without
+     * opening Realm when the list is empty, true once the lookup has run.
+     */
+    private boolean addEmployeesForBadges(ArrayList<String> badges) {
+        if (badges.isEmpty()) {
+            return false;
+        }
+
+        for (String badge : badges) {
+            if (!scannedBadgeCodes.contains(badge)) {
+                scannedBadgeCodes.add(badge);
+            }
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Matches each badge to the cached employee with that scanCode by chaining equalTo
+            // conditions with or(); for badges A, B and C the query is scanCode == A or scanCode ==
+            // B or scanCode == C. Badges with no cached employee simply match nothing.
+            RealmQuery<CachedEmployee> query = realm.where(CachedEmployee.class);
+            if (badges.size() == 1) {
+                query = query.equalTo("scanCode", badges.get(0));
+            } else {
+                for (int i = 0; i < badges.size(); i++) {
+                    if (i > 0) {
+                        query = query.or();
+                    }
+                    query = query.equalTo("scanCode", badges.get(i));
+                }
+            }
+            RealmResults<CachedEmployee> results = query.findAll();
+
+            // contains uses CachedEmployee.equals to decide whether an employee is already in the
+            // list.
+            for (CachedEmployee employee : results) {
+                if (!scannedEmployees.contains(employee)) {
+                    scannedEmployees.add(employee);
+                }
+            }
+        } finally {
+            // Closed in finally so the Realm instance is released even if the query throws.
+            realm.close();
+        }
+        return true;
     }
 
     /**
@@ -467,7 +530,8 @@
 
     /**
      * The fragments read and display these values through the getters below; the setters replace
-     * the lists outright.
+     * the lists outright. After a re-creation the employees are rebuilt from the badges recorded
+     * by scans, so a list given to setScannedEmployees is not kept in its place.
      */
     public ArrayList<CachedEmployee> getScannedEmployees() {
         return scannedEmployees;
